A userinfo that travels between components through a Parcel arrives incomplete. Its name comes back empty although the table stores it, and bianshouLevel comes back as 0, so the receiving screen works with a profile that differs from the one sent. A parcel round trip should preserve name, bianshouLevel, jinyanTime, isJinyan, ended, cornerId, groupId, groupName, groupHead, isZuxiao, is_pingwei, isyoung, remark, character, lvli, mmCornerId, mmHead, mmNickname, texiao, showName, showSchool, country, school, uuid, coverImage, temImage and showLvli. Values that already travel must keep doing so, the t_user table must not change, and the comments should say truthfully what is carried.

The parcel constructor stops after isYinsheng, and writeToParcel stops at the same value. Both sides agree with each other, so nothing crashes and no value is misread. The fault is quieter: a field that neither method mentions keeps its initial value in the received copy. The comment on name admits this, saying that it survives a database load but not a parcel round trip, and the comment on bianshouLevel says that it exists only in memory.

That is wrong for a class whose purpose is to carry a profile. The receiver gets a valid object with no sign that anything is missing, so an empty name looks like a user who has none. The same holds for the group, school, country and image fields that the task names. AppApplication holds a userinfo for the whole app and several screens and adapters work with their own, so a silently reduced copy can probably end up on screen next to a complete one.

Take a userinfo with isYinsheng = 1, bianshouLevel = 3 and name = "host7". Under the present code the last value written is the 1 for isYinsheng, and that is also the last value read. The copy therefore has isYinsheng = 1, bianshouLevel = 0 and name = "". Under the new code the 1 is followed by the 3, then by the other listed fields, and finally by "host7". The constructor reads them back in that order, so the copy holds 1, 3 and "host7".

I put the values after isYinsheng instead of sorting them in among the existing ones. The comment in the constructor already gives the rule that a new field goes to the same position in both methods, because a Parcel has no field names. Appending leaves the sequence up to isYinsheng as it is, so the two tails are the only things I have to compare. The order inside the new tail follows the order in which the properties are declared, so name comes last. The rule about appending moves down to name, since isYinsheng is no longer the final read.

The pairing matters more than the individual calls. If bianshouLevel were written but not read, the constructor would stop right after isYinsheng, and whatever is read next from the same parcel would receive the 3. A list of users or a Bundle with further extras would then be damaged, which is worse than a missing name. So every write in the tail needs a read of the same type in the same place, with writeInt matched by readInt and writeString by readString.

The strings need one more decision. parcel.readString() returns a nullable value, while name is declared as var name="" and therefore has the non-null type String. Each string read in the tail gets the "" fallback, which equals the initial value of the field. This is more than a way to satisfy the compiler: ORMLite sets fields reflectively, so a null in the name column can probably leave a null in the object, and the copy then holds "" and not a null in a non-null property.

One alternative is to give bianshouLevel and the others a @DatabaseField, so that the receiver could load them by id. That would change the t_user table and call for a migration of databases already on devices, and it would still not help with a profile that was never saved. The loss happens in the parcel, so the parcel is where I fix it. Generating the Parcelable code from the properties is another option, but it would bring in every property, including the lists, whose element types I would first have to check for Parcelable support, and it would replace a sequence that works today.

I do not carry every remaining property. total, scores and the fields beside them look like results of one particular ranking or event, probably filled in for a single list, and not like a description of the user. A userinfo with total = 40 gives a copy with total = 0 today and still does afterwards. I state this in a comment above total, naming isYinsheng as the only value of that block that is parcelled, so that the omission reads as a decision. Should a screen turn out to need them, they can be appended after name in the same way.

Three existing comments become false and have to change with the code. The one on bianshouLevel must say that the value is parcelled but has no column, so a row loaded from t_user still leaves it at 0. The one on name must say that it survives both paths. The one in the constructor must name the new last read. The opening comment stays true, but I make it more precise: with name included, the parcel carries every column, which is a useful rule for whoever adds the next one.

Size and age of the data are the remaining edge cases. The extra values make each parcel larger, and strings such as lvli or remark could be long, so a very large list of users comes closer to the Binder transaction limit. For single profiles I consider that acceptable. Parcels are not meant for lasting storage, so I add no version marker. The no-argument constructor is untouched, so code that builds an empty userinfo() gets the same object as before.

The test worth having writes a userinfo to Parcel.obtain(), resets the data position to 0 and reads it through CREATOR. Every listed field should have its own distinct value, because two swapped strings such as mmHead and mmNickname would pass unnoticed if both were "x". After the read, dataAvail() should be 0, which proves that the constructor consumes exactly what was written.

Two further cases complete it. Two users written one after the other should both come back intact, which catches any imbalance between the tails. A fresh userinfo() should come back with name = "" and bianshouLevel = 0, and one with total = 40 should come back with total = 0, so that the documented limit is pinned as well.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a mutable bean that two persistence paths share. ORMLite maps the
  * fields marked @DatabaseField onto columns of the t_user table. Android's Parcelable lets the
  * object travel between components through the parcel constructor and writeToParcel. The two paths
- * cover different subsets of fields, and any field that neither path handles lives only in memory.
+ * cover different subsets of fields: the parcel carries every column and also fields that have no
+ * column, such as bianshouLevel. Any field that neither path handles lives only in memory.
  * The parcel constructor must read values in exactly the order writeToParcel writes them, because
  * a Parcel carries no field names.
  */
@@ -48,7 +49,8 @@
 
 
     /**
-     * bianshouLevel is neither a column nor parcelled, so it exists only in memory.
+     * bianshouLevel is parcelled but is not a column, so a copy received through a Parcel keeps
+     * it, while a row loaded from t_user leaves it at 0.
      */
     var bianshouLevel=0
 
@@ -184,6 +186,10 @@
 
     var characterNum=0
 
+    /**
+     * From total to scoresLeaderNum only isYinsheng is parcelled. The other values live only in
+     * memory, so a copy received through a Parcel starts them at 0 again.
+     */
     var total = 0
     var scores=0.0f
     var gold188=0
@@ -232,8 +238,8 @@
     var endTime=""
 
     /**
-     * name is a column but is absent from the parcel, so it survives a database load but not a
-     * parcel round trip.
+     * name is both a column and parcelled, so it survives a database load as well as a parcel
+     * round trip. It is the last value in the parcel.
      */
     @DatabaseField(columnName="name")
     var name=""
@@ -294,9 +300,38 @@
         gold=parcel.readInt()
         renqi=parcel.readInt()
         days=parcel.readInt()
-        // isYinsheng is read last. A new field must be appended at the same position in both
+        isYinsheng=parcel.readInt()
+        // Apart from name, the fields from here on have no column, so the parcel is the only path
+        // that carries them. Their strings are non-null, so a null read becomes "".
+        bianshouLevel=parcel.readInt()
+        jinyanTime=parcel.readString()?:""
+        isJinyan=parcel.readInt()
+        ended=parcel.readString()?:""
+        cornerId=parcel.readString()?:""
+        groupId=parcel.readInt()
+        groupName=parcel.readString()?:""
+        groupHead=parcel.readString()?:""
+        isZuxiao=parcel.readInt()
+        is_pingwei=parcel.readInt()
+        isyoung=parcel.readInt()
+        remark=parcel.readString()?:""
+        character=parcel.readString()?:""
+        lvli=parcel.readString()?:""
+        mmCornerId=parcel.readString()?:""
+        mmHead=parcel.readString()?:""
+        mmNickname=parcel.readString()?:""
+        texiao=parcel.readString()?:""
+        showName=parcel.readInt()
+        showSchool=parcel.readInt()
+        country=parcel.readString()?:""
+        school=parcel.readString()?:""
+        uuid=parcel.readString()?:""
+        coverImage=parcel.readString()?:""
+        temImage=parcel.readString()?:""
+        showLvli=parcel.readInt()
+        // name is read last. A new field must be appended at the same position in both
         // methods; otherwise every later read picks up another field's value.
-        isYinsheng=parcel.readInt()
+        name=parcel.readString()?:""
     }
 
     /**
@@ -346,6 +381,33 @@
         parcel.writeInt(renqi)
         parcel.writeInt(days)
         parcel.writeInt(isYinsheng)
+        parcel.writeInt(bianshouLevel)
+        parcel.writeString(jinyanTime)
+        parcel.writeInt(isJinyan)
+        parcel.writeString(ended)
+        parcel.writeString(cornerId)
+        parcel.writeInt(groupId)
+        parcel.writeString(groupName)
+        parcel.writeString(groupHead)
+        parcel.writeInt(isZuxiao)
+        parcel.writeInt(is_pingwei)
+        parcel.writeInt(isyoung)
+        parcel.writeString(remark)
+        parcel.writeString(character)
+        parcel.writeString(lvli)
+        parcel.writeString(mmCornerId)
+        parcel.writeString(mmHead)
+        parcel.writeString(mmNickname)
+        parcel.writeString(texiao)
+        parcel.writeInt(showName)
+        parcel.writeInt(showSchool)
+        parcel.writeString(country)
+        parcel.writeString(school)
+        parcel.writeString(uuid)
+        parcel.writeString(coverImage)
+        parcel.writeString(temImage)
+        parcel.writeInt(showLvli)
+        parcel.writeString(name)
     }
 
     /**
